When a picture in the horizontal strip is tapped, the host only gets the item's `imgPath` and a REMOTE or INNER type. It cannot learn which position was tapped, what the item's `fullPath` is, or whether INNER stands for `picType` 1 or for some other value. A host that wants to show a preview, or treat some items differently, has nothing to go on. Let a host optionally receive the tapped item and its position, and decide whether the normal click callback still follows. Hosts that don't ask for this must see no difference, and action logging stays as it is.

The tap handler has everything a host could want at the moment of the tap: the `PicItem` fetched from `data.picItems` and the `position` it was fetched with. It then boils that down to a type and a string and calls `itemClickListener.onItemClick(type, item.imgPath)`. The position is gone after that call, and so is `fullPath`, even though the handler considers it important enough to write to the action log.

The type is lossy as well. `picType` 0 becomes REMOTE, `picType` 1 becomes INNER, and any other value becomes INNER too. The comment above the branches says so openly. Someone receiving INNER cannot tell an ordinary `picType` 1 item from one with an unexpected value, and the only trace of the distinction is that no action log gets written for the latter.

The obvious move is to widen `onItemClick` with more parameters, but that breaks callers. `AddSingleImgActivity` implements `OnItemClickListener` as an anonymous class, so another abstract method or a changed signature would stop it compiling. A default method on the interface would avoid that, but it depends on how the build treats Java 8 interface methods for older Android versions, which I would have to check first. Extending the `ItemType` enum with a third constant is no better, because existing code that receives INNER today would suddenly receive something else.

So I add a separate, optional interface, `OnItemPickListener`, and a setter for it on the holder. Its method receives the type already worked out, the `PicItem` itself and the position. Handing over the item rather than a list of individual fields means the host can read `picType`, `imgPath` and `fullPath` from one place, and the signature does not have to grow each time another field becomes interesting. The price is that the host holds the same instance the strip was given, so the interface comment asks it to treat the item as read-only.

The next question is how the two callbacks relate. If both always ran, a host opening a preview from the new one would also set off whatever the old one does; the activity's handler probably leads to an upload, given that it has an `uploadCropImg` taking the same type and path. I therefore let the new callback return a boolean, in the way Android's long-click callbacks do. True means the tap is dealt with and `onItemClick` is skipped; false lets it through unchanged. That also fixes the order: the pick listener has to be asked first.

Logging stays ahead of both. The two `writeActionLogNC` calls sit in the branches that choose the type, and the new question is only asked once the type is known. A tap that the pick listener keeps for itself is therefore still recorded as a choice for `picType` 0 and 1. I think that is right, since the user did choose the picture, and it keeps the log's meaning independent of whether a host opts in. The setter's comment states this so that nobody is surprised.

Take an item at position 3 with `picType` 2, `imgPath` "/a/small.jpg" and `fullPath` "/a/full.jpg". At present the host gets `onItemClick(INNER, "/a/small.jpg")` and nothing more. With no pick listener set, the new lines give exactly the same call. With one set, it first gets INNER, the item and 3, so it can see that `picType` is 2 and read "/a/full.jpg". If it returns false, `onItemClick(INNER, "/a/small.jpg")` follows; if it returns true, nothing else happens.

For an item at position 0 with `picType` 0, the type is REMOTE and the log entry with `fullPath` is written before either listener runs. A pick listener that returns true stops only the `onItemClick` call, not the log entry. The tap handler looks the pick listener up when the tap arrives rather than when the cell is bound, so setting it after `bindView`, replacing it, or passing null to drop it all take effect on the next tap without a rebind. That suits a recycled holder, which an adapter may bind many times.

The requirement on the constructor's listener does not change. It is still called without a null check, and a pick listener that always returns true would merely hide a null one, so I leave the existing comment where it is. `AddSingleImgAdapter` keeps creating the holder with its two arguments and needs no change until it wants to offer the new callback.

A test should pin down four things: without a pick listener, `onItemClick` receives the same type and `imgPath` as today; returning false gives one pick call followed by one click call; returning true gives no click call; and the position and item passed match the tapped entry of `picItems`. A case with a `picType` outside 0 and 1 is worth including, since telling it apart from 1 is a large part of the point.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of picture items in a list cell and turns a tap on one into an
- * OnItemClickListener call that carries the item's imgPath and a REMOTE or INNER type. The choice
+ * OnItemClickListener call that carries the item's imgPath and a REMOTE or INNER type. An optional
+ * OnItemPickListener is asked first, with the whole item and its position, and can keep the tap to
+ * itself, in which case the OnItemClickListener is not called. With or without it, the choice
  * is logged as an action when picType is 0 or 1. Two private helpers build a timestamped JPEG file
  * under the external storage directory and write a Bitmap to a path as JPEG.
  */
@@ -30,6 +32,8 @@
 public class HorizationViewHolder extends RecyclerView.ViewHolder {
 
     private OnItemClickListener itemClickListener;
+    // Stays null unless a host asks for the details of a tap through setOnItemPickListener.
+    private OnItemPickListener itemPickListener;
     private HorizontalListView horizontalListView = null;
     private View rootView;
 
@@ -38,6 +42,26 @@
         this.itemClickListener = itemClickListener;
         horizontalListView = (HorizontalListView) itemView.findViewById(R.id.horization_list_view);
         rootView = itemView;
+    }
+
+    /**
+     * Sets the listener that is asked about a tap before the OnItemClickListener, or null for none.
+     * It is read when the tap arrives, so a change applies to a strip that is already bound.
+     * The action log of a tap is written whatever this listener answers.
+     */
+    public void setOnItemPickListener(OnItemPickListener itemPickListener) {
+        this.itemPickListener = itemPickListener;
+    }
+
+    /**
+     * Returns true if a pick listener is set and has dealt with the tap itself.
+     */
+    private boolean notifyItemPicked(OnItemClickListener.ItemType type,
+                                     HorizationAdapter.PicItem item, int position) {
+        if (itemPickListener == null) {
+            return false;
+        }
+        return itemPickListener.onItemPick(type, item, position);
     }
 
     /**
@@ -53,7 +77,8 @@
                 HorizationAdapter.PicItem item = data.picItems.get(position);
                 OnItemClickListener.ItemType type;
                 // picType 0 maps to REMOTE and picType 1 to INNER, each writing its own action log
-                // with fullPath; any other value also maps to INNER but writes no log.
+                // with fullPath; any other value also maps to INNER but writes no log. INNER alone
+                // does not tell those cases apart, but a pick listener can read item.picType.
                 if (item.picType == 0) {
                     type = OnItemClickListener.ItemType.REMOTE;
                     ActionLogUtils.writeActionLogNC(view.getContext(), "newpost", "photochoosesanfang", item.fullPath, "sanfang");
@@ -62,6 +87,11 @@
                     ActionLogUtils.writeActionLogNC(view.getContext(), "newpost", "photochoosesanfang", item.fullPath, "xitong");
                 } else {
                     type = OnItemClickListener.ItemType.INNER;
+                }
+                // The pick listener goes first, since its answer decides whether the plain click
+                // callback still follows.
+                if (notifyItemPicked(type, item, position)) {
+                    return;
                 }
                 // The listener passed to the constructor is called without a null check, so it
                 // must not be null.
@@ -134,4 +164,20 @@
 
         void onItemClick(ItemType type, String imgPath);
     }
+
+    /**
+     * Optional listener for hosts that need more than the type and imgPath of a tapped item.
+     */
+    public interface OnItemPickListener{
+        /**
+         * @param type     the same type that OnItemClickListener would receive
+         * @param item     the tapped item; it is the instance the strip was given, so treat it as
+         *                 read-only
+         * @param position index of the item in the picItems list the strip was bound with
+         * @return true if the tap is dealt with and OnItemClickListener must not be called,
+         *         false to let it be called as usual
+         */
+        boolean onItemPick(OnItemClickListener.ItemType type, HorizationAdapter.PicItem item,
+                           int position);
+    }
 }
